Btl resume check misjudges packages larger than 2 GB: a fully downloaded one is not recognised as complete, and a barely started one can pass as finished. Byte sizes and counts must be handled at full size so the resume decision is right for large packages.

The counters currentByte and totalByte are declared as int and filled with cursor.getInt from current_bytes and total_bytes. byteSize is already a long, but it is also read through getInt, so the wider type gains nothing. On the usual Android cursor, getInt narrows a 64-bit integer by dropping the high bits, so any count above 2147483647 arrives wrong. The comment above the declarations says that a finished download depends on currentByte > 0 and on the two counters being equal, and narrowed values can break both parts.

Take a finished package of 3221225472 bytes. Today both counters become -1073741824; they are equal, but the positive test fails, so the download does not count as finished. With long counters read by getLong, both hold 3221225472 and pass. The opposite error also exists: with 2048 bytes fetched of 4294969344, the total narrows to 2048 today, so the counters match and a barely started download looks complete. Read at full width, 2048 and 4294969344 differ.

I could loosen the positive test instead, but it is what keeps two unread counters, both -1, from matching, and loosening it would do nothing for the second case. Widening the variables alone would not help either, because the value is already cut inside getInt. So type and read have to change together, and byte_size should be read the same way, since the comment there describes a getInt result being widened to long. The -1 and 0 starting values keep their meaning as long, and state and _id are not byte counts, so they can stay int.

CotaProxy constructs this thread with a context and isReboot, which is unaffected. I still have to check that the provider stores these columns as 64-bit integers, which is probably so. A test should pin down both large examples, a small complete pair such as 2048 of 2048, and an empty download info result that leaves both counters at -1.

@@ -54,8 +54,10 @@
             // == -1) from counting as a finished download.
             int downloadStatus = -1;
             int id = -1;
-            int currentByte = -1;
-            int totalByte = -1;
+            // The byte counters are long: a package can be larger than Integer.MAX_VALUE bytes, and
+            // a narrowed count could turn negative or match a total it has not reached.
+            long currentByte = -1;
+            long totalByte = -1;
             boolean cursorFlag = false;
             long byteSize = 0;
             // An empty or null result leaves cursorFlag false, and run then does nothing beyond
@@ -69,9 +71,8 @@
                 id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 if (1 == downloadStatus
                         || 10 == downloadStatus) {
-                    // getInt is widened to long here; states other than 1 and 10 leave byteSize at
-                    // 0.
-                    byteSize = cursor.getInt(cursor.getColumnIndexOrThrow("byte_size"));
+                    // Read at full width; states other than 1 and 10 leave byteSize at 0.
+                    byteSize = cursor.getLong(cursor.getColumnIndexOrThrow("byte_size"));
                 }
             } else {
                 Log.d(TAG, "cursor is null");
@@ -85,8 +86,9 @@
             if (null != cursor && cursor.getCount() > 0) {
                 Log.d(TAG, "cursor is not null");
                 cursor.moveToFirst();
-                currentByte = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
-                totalByte = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
+                // getInt would cut counts above 2 GB before they are compared.
+                currentByte = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+                totalByte = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
             } else {
                 Log.d(TAG, "cursor is null");
             }
